If the user leaves the monthly scorer contest screen while its content is still loading, the request is cancelled and never made again. On return the main content stays hidden, and the loading dialog may still be showing. Coming back to the screen without content, including after a failed load, should load it again with a single loading dialog. Content already shown must not be requested again.

`onCreate` sets `rtlMainContent` to `View.GONE` and calls `getSQSStaticContent()` once. `onStop` cancels whatever is enqueued under the tag "getSQSStaticContent". These two do not fit together: `onStop` runs every time the screen goes to the background, but `onCreate` does not run again when the same activity instance comes back. A request cancelled by pressing Home is therefore lost for the life of that instance, and only the success path of the callback makes the content visible.

The start of the request belongs in `onStart`, which is the counterpart of `onStop`. I could instead stop cancelling in `onStop`, but then a response could arrive and touch views while the screen is in the background, and the cancel looks deliberate. Calling the loader from `onStart` unconditionally would be wrong too, because every return from the leaderboard or terms screen would fetch content that is already there. The visibility of `rtlMainContent` already records whether a load succeeded, so I check that and need no separate flag.

The progress dialog needs care as well. It is a local variable in `getSQSStaticContent`, so `onStop` has no access to it. I have not confirmed that `ApiCallManager.cancelCall` still delivers a callback; if it does not, the old dialog stays up, and a second request would put another one on top that hides without it. So `onStop` has to take the dialog down itself. I keep a nullable function that hides the latest dialog, which avoids tying the activity to the return type of `Utils.showProgress`. After a finished request `onStop` may hide a dialog that is already hidden. That is probably harmless, since dismissing an Android dialog twice is, but `Utils.hideProgress` should be checked for it.

Take a user who opens the screen, presses Home before the response and then returns. Today one request is made and cancelled, nothing is requested on return, and `rtlMainContent` is still `GONE`. With the new code `onStop` cancels the request and hides its dialog, then `onStart` finds the visibility is not `VISIBLE` and requests again. If the content had loaded before Home was pressed, the visibility is `VISIBLE` and `onStart` requests nothing, so the total stays at one request. After an error response the content is also still hidden, so the next return to the screen retries, which seems right for a screen that is otherwise empty.

The first launch still makes exactly one request, because `onStart` follows `onCreate`, and `binding` is set by then. Other code opens this activity through a plain `Intent`, which needs no change. A test should pin down three sequences: stop and restart before the response gives a second request and one visible dialog, restart after success gives no new request, and restart after an error gives a retry. The comments on the startup order and on `onStop` also have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly contest screen whose content comes from one API request. onCreate wires the
- * leaderboard and terms buttons, hides the main content and starts getSQSStaticContent. Its
+ * leaderboard and terms buttons and hides the main content; onStart then runs
+ * getSQSStaticContent unless that content is already visible. The request's
  * callback fills the web view, the title, the stored terms HTML and the prize image list, then
  * reveals the content. The share menu item sets linkText and runs shareView, then shareBitmap,
  * which opens a bottom sheet around an image built by getShareBitmap from the content as it is
@@ -78,14 +79,30 @@
         // Stays hidden until the success path of the callback makes it visible, so an error
         // response leaves only the action bar and buttons.
         binding.rtlMainContent.visibility = View.GONE
-        getSQSStaticContent()
-    }
+    }
+
+    /**
+     * Requests the content whenever the screen starts without it. onStop cancels a running
+     * request, so coming back has to ask again; content that is already visible is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (binding.rtlMainContent.visibility != View.VISIBLE) {
+            getSQSStaticContent()
+        }
+    }
+
+    /**
+     * Hides the progress dialog of the latest request, so that onStop can take it down.
+     */
+    private var hidePendingProgress: (() -> Unit)? = null
 
     fun getSQSStaticContent() {
         // The tag given to enqueue must equal the one in onStop, or cancelCall will not find this
         // request.
         val call = NorviRex.apiClient.getSQSStaticContent(Utils.udid(this@MonthlyScorerContestActivity), NorviRex.getApp().getAccessToken())
-        var progressDialog = Utils.showProgress(this@MonthlyScorerContestActivity, true)
+        val progressDialog = Utils.showProgress(this@MonthlyScorerContestActivity, true)
+        hidePendingProgress = { Utils.hideProgress(progressDialog) }
         ApiCallManager.enqueue("getSQSStaticContent", call, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, output: BaseResponse?) {
                 // On error the message is shown, the dialog dismissed and the method returns
@@ -137,10 +154,13 @@
 
     /**
      * Asks ApiCallManager to cancel the request enqueued under the same tag whenever the screen
-     * stops.
+     * stops. The progress dialog is hidden here as well, because a cancelled request may never
+     * reach the callback; onStart shows a new one if it has to request again.
      */
     override fun onStop() {
         ApiCallManager.cancelCall("getSQSStaticContent")
+        hidePendingProgress?.invoke()
+        hidePendingProgress = null
         super.onStop()
     }
 
